The request-builder tests only ever sign with appId "demo" and the single test secret. A builder that ignored its appId or secret argument would still pass. The caller-header check also covers POST only, with one header. Neither the query nor the body is ever tried in a different key order to show the signature stays the same.

Sharpen the suite so that it covers:
- all four methods signing with whatever appId and secret they are given;
- caller headers for every method, more than one of them, kept in order;
- signed text that does not depend on insertion order.

The public HMAC helper must keep working for its existing caller.

Every request these tests build uses the same credentials: appId "demo" and SECRET. assertSigned hard-codes both. It compares the appId header against "demo", and it recomputes the signature through hmacHex, which is always keyed with SECRET. As a result the suite cannot tell a builder that signs with its secret argument from one that happens to sign with "secret". The same goes for a builder that echoes a fixed appId. Those two arguments are the core of what the builders are for, so this is the biggest gap I want to close.

The helper has to learn to take a secret. hmacHex is public and another test calls it, so its one-argument form must keep its meaning. I will add hmacHex(secret, text), which holds the Mac code keyed with the given secret's UTF-8 bytes. The existing hmacHex(text) will simply delegate with SECRET. That caller resolves to the same overload as before and gets the same 64 hex characters.

assertSigned follows the same pattern. A four-argument form will take appId and secret, and the current two-argument form will pass "demo" and SECRET to it, so every existing call keeps its checks. The signed text depends on appId only through its value, not through key order. Sorting is by header name, and appId, timestamp, version stays in that order whatever the appId is. I will pull the text-building into a small signedText helper so a test can also reuse it.

For the new credentials I will use OTHER_APP_ID = "fleet" and OTHER_SECRET = "another-secret". Take GET on "/v1/cmd" with an empty param map. Today's lines can only check it as "appId=demo&timestamp=T&version=1.0&/v1/cmd" keyed with "secret". The new test builds it with "fleet" and "another-secret". It then expects the appId header to be "fleet" and the signature to equal the HMAC of "appId=fleet&timestamp=T&version=1.0&/v1/cmd" under "another-secret".

A positive match is already strong evidence. I will still also assert that the same text keyed with SECRET does not match the signature. That states the intent outright, though a builder that fell back to the old secret already fails at the positive match, whose message names no method, before this check is reached.

To run one check over GET, POST, PUT and DELETE without writing it four times, I want a small private functional interface. It builds a request from appId, secret and caller headers. A builders() method will return a LinkedHashMap from method name to lambda, in that order.

I considered a lambda that also takes the body as an Object. I do not know whether the POST/PUT/DELETE builders take Object or are overloaded for Map and String. A call that passes body() directly compiles the same way the current tests do, so each lambda fixes its own content. GET gets an empty param map, and the others get body(). The interface method declares throws Exception, because the builders are only ever called from test methods that already declare it.

The expected signed content for the body methods, "/v1/cmd&doors=front,rear&vin=V1", now appears in more than one place. I will lift it into a SIGNED_BODY constant and have assertJsonBodySigned use it. The comment there about doors sorting before vin and front before rear stays true.

The caller-header test today builds one POST with a singleton map {traceId: 7}. It checks that signature sits at index 3, traceId at index 4, and that the value reads "7". I will keep every one of those assertions but run them for all four methods. I will also widen the map to a LinkedHashMap with traceId then tenant = "north", and expect tenant at index 5. That pins down that caller headers keep the caller's order and are not reordered or sorted like the signed pairs.

The comment says the four signing headers come first, so I will also assert that names 0 to 2 are exactly appId, timestamp and version as a set. I deliberately leave their order among themselves open, because nothing in the current checks fixes it.

I will not assert a total header count. A body-carrying request might carry a content type as a header as well, and the existing lines say nothing either way. I will also not check whether caller headers enter the signature. The assertSigned comment describes only the three signing pairs, and I do not want the suite to claim more than the builders promise.

The other gap is order. The GET test inserts b, a, c and the body uses vin then doors with rear before front. Each shows that a shuffled input signs sorted, but never that two inputs that differ only in order sign alike.

I will add a GET test that inserts a then b. Its URL should be END_POINT + "/v1/cars?a=x&b=2", since the query follows insertion order. Its signed text should be "/v1/cars&a=x&b=2", the same prefix the existing test signs.

I will add a POST test with doors first and the list already as front, rear. Its sent JSON should be {"doors":["front","rear"],"vin":"V1"}, because the sent JSON mirrors the map character for character. It should still sign as SIGNED_BODY, exactly as body() does.

No existing check is loosened. The two-argument assertSigned and one-argument hmacHex behave as before. The POST caller-header assertions survive inside the loop. The new imports are assertNotEquals, HashSet and okhttp3.Headers, all from libraries the file already uses. I will also update the file's opening comment to mention the new coverage.

@@ -3,22 +3,28 @@
  * timestamp and signature headers agree with an HMAC-SHA256 recomputed here. The recomputed text
  * is the sorted header pairs, then the path, then the params or body with keys and list values
  * sorted. A Map body and the equal JSON string are both expected to be sent as the same JSON text
- * and to sign alike. hmacHex is public so SignatureUtilsTest can check signatures the same way.
+ * and to sign alike. Every method is also checked with a second appId and secret, so a builder that
+ * ignored its arguments would fail, and with several caller headers, which must keep their order.
+ * Params and bodies that differ only in key order must sign alike. hmacHex is public so
+ * SignatureUtilsTest can check signatures the same way.
  */
 package com.brarolix.vspcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okio.Buffer;
 import org.junit.jupiter.api.Test;
@@ -27,6 +33,11 @@
 
     private static final String END_POINT = "http://localhost:8080";
     private static final String SECRET = "secret";
+    private static final String OTHER_APP_ID = "fleet";
+    private static final String OTHER_SECRET = "another-secret";
+
+    /** The path and the sorted content that body() and BODY_JSON both sign as. */
+    private static final String SIGNED_BODY = "/v1/cmd&doors=front,rear&vin=V1";
 
     private static final String BODY_JSON = "{\"vin\":\"V1\",\"doors\":[\"rear\",\"front\"]}";
 
@@ -34,12 +45,19 @@
 
     /**
      * Keys HMAC-SHA256 with SECRET's UTF-8 bytes and renders each of the 32 output bytes as two
-     * lowercase hex digits, giving 64 characters. "%02x" prints a negative byte unsigned, so -1
-     * becomes "ff".
+     * lowercase hex digits, giving 64 characters.
      */
     public static String hmacHex(String text) throws Exception {
+        return hmacHex(SECRET, text);
+    }
+
+    /**
+     * As hmacHex(text), but keyed with the given secret's UTF-8 bytes. "%02x" prints a negative
+     * byte unsigned, so -1 becomes "ff".
+     */
+    public static String hmacHex(String secret, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
         for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
@@ -49,13 +67,24 @@
 
     /** Checks the signing headers and that the signature covers exactly the given parts. */
     private static void assertSigned(Request request, String pathAndContent) throws Exception {
-        assertEquals("demo", request.header("appId"));
+        assertSigned(request, "demo", SECRET, pathAndContent);
+    }
+
+    /** As above, for a request built with the given appId and secret. */
+    private static void assertSigned(Request request, String appId, String secret, String pathAndContent)
+            throws Exception {
+        assertEquals(appId, request.header("appId"));
         assertEquals("1.0", request.header("version"));
-        // The timestamp is read back from the request because the builder sets it when the request
-        // is built. The pairs run appId, timestamp, version, which is their key order. The path
-        // and content follow after one more "&".
-        String text = "appId=demo&timestamp=" + request.header("timestamp") + "&version=1.0&" + pathAndContent;
-        assertEquals(hmacHex(text), request.header("signature"));
+        assertEquals(hmacHex(secret, signedText(request, appId, pathAndContent)), request.header("signature"));
+    }
+
+    /**
+     * The timestamp is read back from the request because the builder sets it when the request is
+     * built. The pairs run appId, timestamp, version, which is their key order whatever the appId
+     * is. The path and content follow after one more "&".
+     */
+    private static String signedText(Request request, String appId, String pathAndContent) {
+        return "appId=" + appId + "&timestamp=" + request.header("timestamp") + "&version=1.0&" + pathAndContent;
     }
 
     /** A request of the given method that sends body() as JSON and signs it sorted. */
@@ -64,7 +93,7 @@
         assertEquals(BODY_JSON, bodyText(request));
         // Keys are sorted, so doors comes before vin. The list values are sorted too, giving
         // front,rear, although body() lists rear first.
-        assertSigned(request, "/v1/cmd&doors=front,rear&vin=V1");
+        assertSigned(request, SIGNED_BODY);
     }
 
     /**
@@ -87,6 +116,29 @@
         body.put("vin", "V1");
         body.put("doors", Arrays.asList("rear", "front"));
         return body;
+    }
+
+    /** Builds one request from appId, secret and caller headers, so a check can run per method. */
+    @FunctionalInterface
+    private interface Builder {
+        Request build(String appId, String secret, Map<String, Object> headers) throws Exception;
+    }
+
+    /**
+     * One builder per method, in the order GET, POST, PUT, DELETE. GET sends no params and signs
+     * "/v1/cmd" alone. The others send body() and sign SIGNED_BODY.
+     */
+    private Map<String, Builder> builders() {
+        Map<String, Builder> builders = new LinkedHashMap<>();
+        builders.put("GET", (appId, secret, headers) ->
+                api.buildGetRequest(END_POINT, appId, secret, "/v1/cmd", headers, Collections.emptyMap()));
+        builders.put("POST", (appId, secret, headers) ->
+                api.buildPostRequest(END_POINT, appId, secret, "/v1/cmd", headers, body()));
+        builders.put("PUT", (appId, secret, headers) ->
+                api.buildPutRequest(END_POINT, appId, secret, "/v1/cmd", headers, body()));
+        builders.put("DELETE", (appId, secret, headers) ->
+                api.buildDeleteRequest(END_POINT, appId, secret, "/v1/cmd", headers, body()));
+        return builders;
     }
 
     @Test
@@ -118,6 +170,44 @@
     }
 
     @Test
+    void getSignsTheSameWhateverTheParamOrder() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "x");
+        params.put("b", 2);
+        Request request = api.buildGetRequest(END_POINT, "demo", SECRET, "/v1/cars", null, params);
+        // The query follows insertion order, now a before b, but the signed text is the same
+        // sorted text that b, a gives.
+        assertEquals(END_POINT + "/v1/cars?a=x&b=2", request.url().toString());
+        assertSigned(request, "/v1/cars&a=x&b=2");
+    }
+
+    @Test
+    void postSignsTheSameWhateverTheBodyOrder() throws Exception {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("doors", Arrays.asList("front", "rear"));
+        body.put("vin", "V1");
+        Request request = api.buildPostRequest(END_POINT, "demo", SECRET, "/v1/cmd", null, body);
+        // The JSON keeps this map's order, doors first and front before rear, yet it signs as
+        // body() does.
+        assertEquals("{\"doors\":[\"front\",\"rear\"],\"vin\":\"V1\"}", bodyText(request));
+        assertSigned(request, SIGNED_BODY);
+    }
+
+    @Test
+    void everyMethodSignsWithTheGivenAppIdAndSecret() throws Exception {
+        for (Map.Entry<String, Builder> entry : builders().entrySet()) {
+            String method = entry.getKey();
+            Request request = entry.getValue().build(OTHER_APP_ID, OTHER_SECRET, null);
+            assertEquals(method, request.method());
+            String content = "GET".equals(method) ? "/v1/cmd" : SIGNED_BODY;
+            assertSigned(request, OTHER_APP_ID, OTHER_SECRET, content);
+            // The same text keyed with SECRET must not match, so a builder that ignored its
+            // secret argument fails here.
+            assertNotEquals(hmacHex(signedText(request, OTHER_APP_ID, content)), request.header("signature"), method);
+        }
+    }
+
+    @Test
     void postSendsJsonBodyAndSignsItSorted() throws Exception {
         Request request = api.buildPostRequest(END_POINT, "demo", SECRET, "/v1/cmd", null, body());
         assertJsonBodySigned(request, "POST");
@@ -148,12 +238,23 @@
 
     @Test
     void callerHeadersFollowSigningHeaders() throws Exception {
-        Map<String, Object> callerHeaders = Collections.singletonMap("traceId", 7);
-        Request request = api.buildPostRequest(END_POINT, "demo", SECRET, "/v1/cmd", callerHeaders, body());
-        // The four signing headers come first, with signature at index 3. The caller's header
-        // follows at index 4, and its Integer 7 is sent as the text "7".
-        assertEquals("signature", request.headers().name(3));
-        assertEquals("traceId", request.headers().name(4));
-        assertEquals("7", request.header("traceId"));
+        Map<String, Object> callerHeaders = new LinkedHashMap<>();
+        callerHeaders.put("traceId", 7);
+        callerHeaders.put("tenant", "north");
+        for (Map.Entry<String, Builder> entry : builders().entrySet()) {
+            String method = entry.getKey();
+            Request request = entry.getValue().build("demo", SECRET, callerHeaders);
+            Headers headers = request.headers();
+            // The four signing headers come first, appId, timestamp and version in some order, then
+            // signature at index 3. The caller's headers follow in the caller's order, traceId at
+            // index 4 and tenant at index 5, and the Integer 7 is sent as the text "7".
+            assertEquals(new HashSet<>(Arrays.asList("appId", "timestamp", "version")),
+                    new HashSet<>(Arrays.asList(headers.name(0), headers.name(1), headers.name(2))), method);
+            assertEquals("signature", headers.name(3), method);
+            assertEquals("traceId", headers.name(4), method);
+            assertEquals("tenant", headers.name(5), method);
+            assertEquals("7", request.header("traceId"), method);
+            assertEquals("north", request.header("tenant"), method);
+        }
     }
 }
